Asking for a month's order count info currently does nothing useful. The request goes out and the response is read, but the item object it carries is thrown away, so the screen that asks (the older order screen) never gets the counts it requested. We want the count info handed back to whoever is interested, together with the month it was asked for. That could be the screen the task is built from, or another object the screen chooses. Existing calls must keep working unchanged, and a screen that has not opted in must behave exactly as today.

Today getMonthOrderCountInfo installs a JsonHttpResponseHandler on httpOrderService whose onSuccess reads response.optJSONObject("item") into a local jsonObject. Nothing else happens to it, so the value is dead as soon as the method returns. The request is then sent with httpOrderService.getOrderCountInfo(date). The comment on the context field states this plainly: for the count info, the root context is only needed to build the handler. The two list methods behave differently. They cast context to NewMyOrderActivity and push the parsed list into it.

The obvious imitation of the list methods would be to cast context to MyOrderActivity and call an update method on it. I don't want that. MyOrderActivity probably has no such method, and I should not invent one from inside this class. A hard cast would also tie this request to one screen. Any other screen that calls it would then crash with a ClassCastException instead of silently doing nothing, which is what it does today. A small callback interface nested in OrderTask, OnOrderCountInfoListener, with one method taking the Date and the JSONObject item, avoids both problems. JSONObject is already imported and Date is already imported, so no new imports are needed.

Screens should have two ways to receive the info. An explicit listener can be stored through a setter, setOrderCountInfoListener. Failing that, the root context is used if it implements the interface. The fallback matters because OrderTask is an @EBean with an @RootContext. The usual owner is the activity itself, and letting it opt in by implementing the interface is the least intrusive route. The explicit listener wins over the context so a screen can route the info elsewhere, such as to a fragment or helper, even if it also implements the interface. The new field is a plain, unannotated field, so the generated OrderTask_ subclass has nothing to inject and keeps extending the class as before.

I resolve the listener when the request is made, not when the response arrives, and capture it in a final local that the anonymous handler reads. That way a later call to setOrderCountInfoListener cannot redirect a response already in flight to a different receiver. For the same reason the date parameter has to become final, just as it already is in getConsultOrderByMonth. Making a parameter final does not change the signature callers see, so the existing one-argument call with currentDate compiles as before.

When the response has no "item" object, optJSONObject returns null. I choose not to call the listener in that case, rather than handing it a null it would have to guard against. The listener is called only when both the resolved listener and the item are non-null. I also keep the local named jsonObject so the line reading the response stays as it is.

Take a screen that does not implement the interface and never sets a listener, which is how the one current caller behaves today. Before the change, a success response with an item object calls onSuccess, jsonObject is filled and dropped, and nothing observable happens. After the change, resolveOrderCountInfoListener checks orderCountInfoListener (null) and then context instanceof OnOrderCountInfoListener (false), and returns null. The guard skips the call, so again nothing observable happens. The request itself is untouched: same handler flags (true, true), same getOrderCountInfo(date) call.

Now take a screen that implements OnOrderCountInfoListener and asks for a given month, with a response whose item is an object. Before, that object is discarded. After, the listener resolves to the context at request time, and on success onOrderCountInfo is called with the same Date instance that was passed in and with that item object. If the same screen had called setOrderCountInfoListener with a helper first, the helper would receive it instead. With a response lacking "item", neither receives anything.

The comments need attention too. The context field's comment says the count info only needs the context for the handler; that becomes false, so I reword it to say the count info reaches the context only if it implements the interface and no explicit listener is set. The file header lists the count info among the requests but only says where list results go, so I add a sentence saying where the count info goes. The interface gets a short description of its arguments, and the field gets one saying how it relates to the context fallback.

I leave the list methods alone. Their NewMyOrderActivity casts are a separate matter and belong to a different screen, and the one purpose here is getting the count info out. The unknown-type branch in getVisitOrderByMonth also stays as it is.

A test should pin down four things. With no listener and a plain context, a success response triggers no callback and no exception. With a context implementing the interface, the callback receives the requested date and the item object. An explicitly set listener takes precedence over an implementing context. A response without "item" produces no callback. It is also worth checking that changing the listener after the request but before the response still delivers to the one resolved at request time.

@@ -2,7 +2,9 @@
  * Requests orders by month: consult orders, visit or phone orders, and a month's count info. Each
  * call sets a fresh response handler on httpOrderService and then sends the request. List results
  * are parsed from the response's list array and passed, with their date, to the NewMyOrderActivity
- * screen. Page size comes from NewMyOrderActivity.PAGE_SIZE.
+ * screen. Page size comes from NewMyOrderActivity.PAGE_SIZE. The count info's item object is handed,
+ * with its date, to an OnOrderCountInfoListener: the one set on the task, or else the root context
+ * if it implements the interface.
  */
 package com.torlelio.doctormobile.task.background.order;
 
@@ -24,18 +26,46 @@
 public class OrderTask
 {
 
+    /**
+     * Receives the count info of a month requested through getMonthOrderCountInfo. The date is the
+     * month that was asked for and item is the response's item object.
+     */
+    public interface OnOrderCountInfoListener
+    {
+
+        void onOrderCountInfo(Date date, JSONObject item);
+    }
+
     @Bean
     OrderService httpOrderService;
 
     /**
+     * Set through setOrderCountInfoListener; when null, the count info goes to the root context if
+     * it implements OnOrderCountInfoListener.
+     */
+    OnOrderCountInfoListener orderCountInfoListener;
+
+    /**
      * The screen the task is built from. The month lists are handed to it as a NewMyOrderActivity;
-     * the count info (MyOrderActivity) only needs it for the request's handler.
+     * the count info (MyOrderActivity) goes to it only if it implements OnOrderCountInfoListener and
+     * no other listener is set.
      */
     @RootContext
     Context context;
 
-    public void getMonthOrderCountInfo(Date date)
+    public void setOrderCountInfoListener(OnOrderCountInfoListener listener)
     {
+        orderCountInfoListener = listener;
+    }
+
+    /**
+     * The listener is chosen when the request is made, so changing it later does not redirect a
+     * response already on its way. A response without an item object calls no listener.
+     */
+    public void getMonthOrderCountInfo(final Date date)
+    {
+        final OnOrderCountInfoListener listener = resolveOrderCountInfoListener();
+
         httpOrderService.setResponseHandler(new JsonHttpResponseHandler(context, true, true)
         {
 
@@ -43,10 +73,27 @@
             public void onSuccess(JSONObject response)
             {
                 JSONObject jsonObject = response.optJSONObject("item");
+
+                if (listener != null && jsonObject != null) {
+                    listener.onOrderCountInfo(date, jsonObject);
+                }
             }
         });
 
         httpOrderService.getOrderCountInfo(date);
+    }
+
+    private OnOrderCountInfoListener resolveOrderCountInfoListener()
+    {
+        if (orderCountInfoListener != null) {
+            return orderCountInfoListener;
+        }
+
+        if (context instanceof OnOrderCountInfoListener) {
+            return (OnOrderCountInfoListener) context;
+        }
+
+        return null;
     }
 
     /**
